Simplify showVideo in the floating camera tile. It guards a hide call that should be harmless anyway, fetches the window manager afresh for every drag movement, and states the same touch result in each branch. Say each thing once, so the code is easier to change safely, with no change in behaviour.

showVideo spells out several things more than once. It tests videoShown before calling hideVideo, it calls getWindowManager(context) for addView and again in the ACTION_MOVE branch for each updateViewLayout, and the touch listener ends each of its three branches with its own return true, followed by a lone return false. None of this is wrong, but a new branch could easily forget its return true and fall through to false.

I call hideVideo unconditionally and take the window manager once into a local that both the listener and addView use. This relies on hideVideo returning at once when videoShown is false, which has to be confirmed in its body. The local is safe to capture because the listener already captures the same context, so it talks to the same window manager as before. getWindowManager itself has to stay public, since FloatingCameraDragListener calls it too.

For the touch result, I let the else branch return false and put a single return true after the when. Turning the when into an expression would also work, but each branch would then still end in its own true, which keeps the repetition. The handled events must go on returning true: if ACTION_DOWN were not consumed, the view could miss the moves and the release that follow.

A down followed directly by an up leaves isDragging false, so performClick runs and both events return true, under the present lines and the new ones alike. With a move in between, isDragging is true, the release makes no click, and all three events still return true. ACTION_OUTSIDE or ACTION_CANCEL matches no branch and gives false today; it now reaches else and gives false again. A test should pin down these return values and the click decision, and also that showing a second tile while one is shown removes the first, while a first call with no tile shown removes nothing.

@@ -56,9 +56,10 @@
         // Without overlay permission nothing is shown and no error is raised.
         if (!context.canDrawOverlays) return
 
-        if (videoShown) {
-            hideVideo(context)
-        }
+        // Does nothing when no tile is shown.
+        hideVideo(context)
+
+        val windowManager = getWindowManager(context)
 
         val layoutParams = WindowManager.LayoutParams().apply {
             format = PixelFormat.TRANSLUCENT
@@ -90,7 +91,6 @@
                         downX = event.rawX.toInt()
                         downY = event.rawY.toInt()
                         isDragging = false
-                        return true
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // The position is the start plus the total finger travel since touch-down:
@@ -101,17 +101,17 @@
                         // Any move event, even one of zero pixels, turns the release into a drag
                         // instead of a click.
                         isDragging = true
-                        getWindowManager(context).updateViewLayout(v, layoutParams)
-                        return true
+                        windowManager.updateViewLayout(v, layoutParams)
                     }
                     MotionEvent.ACTION_UP -> {
                         if (!isDragging) {
                             v.performClick()
                         }
-                        return true
                     }
+                    else -> return false
                 }
-                return false
+                // Every event handled above is consumed.
+                return true
             }
         }
 
@@ -122,7 +122,7 @@
 
         videoShown = true
 
-        this.getWindowManager(context).addView(rootView, layoutParams)
+        windowManager.addView(rootView, layoutParams)
 
 
         // The tap action opens CameraActivity for this camera with backToServersFlag set, then
